Simplify how the image disk cache builds its file names. The empty-URI check tests null twice, and the naming rule sits in nested conditions that repeat the hashing call, so it is hard to read. Every URI must keep its current file name so that existing cache entries still match.

The generate override does two things in a more roundabout way than it needs to. The guard at the top asks whether imageUri is null and then calls TextUtils.isEmpty, which already answers true for null, so the first half adds nothing. Further down, the choice between the two name forms sits inside two nested ifs. Both outcomes start with super.generate(imageUri), but that call is written out twice at different depths, which hides the fact that only the ending differs.

I reduce the guard to TextUtils.isEmpty alone, and I hash once into a local that both returns share. The null test on the last path segment moves into the assignment of format, so a missing segment gives a null format and the existing format condition covers both cases. That leaves one if and one fall-through return. I could pull the extension test out into a helper method, but it has a single use here and would move half of the rule away from the names it decides. I also leave the separator and the suffix as two separate SceneStringResolver.resolve calls, because they play different roles and I do not want to assume that they are interchangeable.

The names themselves must not move, since files already on disk are found by them. Take a URI ending in /img/photo.png, whose segment is photo.png. If FileUtil.getExtensionName returns png, as it probably does, the present lines give the MD5, the separator and photo.png, and the new lines give the same. For a URI whose last segment is null, both give the MD5 plus the plain suffix, and getExtensionName is still never called with null. A null or empty URI still returns the fixed name before any parsing or hashing.

A test should pin those cases, plus a segment for which getExtensionName returns the segment itself, which has to keep taking the plain suffix. The hash is now computed after the extension lookup in every case, as it is today, so the order of calls does not change either. The comment above the condition needs only light rewording to speak of the extension.

@@ -69,7 +69,7 @@
 
                         // Null and empty URIs skip hashing and get one fixed resolved name, so all
                         // of them map to the same cache file.
-                        if (null == imageUri || TextUtils.isEmpty(imageUri)) {
+                        if (TextUtils.isEmpty(imageUri)) {
                             return SceneStringResolver.resolve("");
                         }
 
@@ -77,18 +77,15 @@
                         // For a URI ending in "/img/photo.png", the last segment is "photo.png"; a
                         // URI with no path gives null and takes the plain suffix below.
                         String path = uri.getLastPathSegment();
-                        if (null != path) {
-                            String format = FileUtil.getExtensionName(path);
-                            // When FileUtil.getExtensionName returns a non-null value different
-                            // from the whole segment, the name becomes the MD5 of the full URI, a
-                            // resolved separator and the segment; otherwise it is the MD5 plus a
-                            // resolved suffix.
-                            if (null != format && !format.equals(path)) {
-
-                                return super.generate(imageUri) + SceneStringResolver.resolve("") + path;
-                            }
+                        String format = null == path ? null : FileUtil.getExtensionName(path);
+                        String hashedName = super.generate(imageUri);
+                        // When the extension is non-null and different from the whole segment, the
+                        // name becomes the MD5 of the full URI, a resolved separator and the
+                        // segment; otherwise it is the MD5 plus a resolved suffix.
+                        if (null != format && !format.equals(path)) {
+                            return hashedName + SceneStringResolver.resolve("") + path;
                         }
-                        return super.generate(imageUri) + SceneStringResolver.resolve("");
+                        return hashedName + SceneStringResolver.resolve("");
                     }
                 }))
                 .imageDownloader(new BaseImageDownloader(context) {
